A failed write in SecretStore can cost every stored key. The file is emptied before the new content is written, and initialiseKeyStore deletes the old store before a new one exists. Memory and file also drift apart, because a key stays added or deleted in memory when saving it failed.

Each operation should succeed completely or leave both the store file and the loaded keys as they were, including a failed load. deleteKey should report whether it succeeded, as storeKey does. It is acceptable that saving needs write access to the store's directory. The file format, passwords and existing file permissions must stay.

I start with what a write does today. The private store function opens FileOutputStream on fileName and lets keyStore.store write into it. Opening the stream truncates the file, so from that moment until the last byte is written the previous content is gone. If the disk is full or the process dies in between, what remains is an empty or partial file, and every key is lost, not only the one being saved.

The second problem is the order in storeKey and deleteKey. Both change the shared keyStore first and write afterwards. When the write fails, storeKey returns false but the new entry stays in memory, as its own comment says. deleteKey is worse off, because it ignores the result of store and returns nothing, so the caller cannot learn that the file may still hold the entry.

initialiseKeyStore has the same weakness in a larger form. It deletes an existing file, creates an empty one, loads an empty store and only then writes it. A failure after the delete leaves neither the old store nor a usable new one. Starting anew is meant to discard the old keys, but only if the new store really comes into being.

Take a store that holds alias "a", and a call to storeKey for alias "b" while the disk is full. Under the present lines the file is truncated and the write throws, so storeKey returns false. Memory then holds "a" and "b", while the file probably holds nothing usable. Under the new lines the write fails on store.jks.tmp, the file store.jks still holds "a", storeKey returns false, and memory holds only "a".

Now take deleteKey("a") when store.jks is read-only. Today the stream cannot be opened, so the file keeps "a" while memory has dropped it, and the caller is told nothing. After a restart the key would be back. With the new code deleteKey returns false and "a" is still present in both places, so the caller can try again.

For memory I considered undoing the change after a failed write. That needs separate code for an added entry, a replaced entry and a deleted entry, and restoring a replaced entry means keeping its key and chain. Working on a copy is simpler: changeStore applies the change to another KeyStore, writes that one, and assigns it to keyStore only on success. There is then nothing to undo, and an exception from setKeyEntry also leaves the shared store alone.

The copy goes through the stored format: toBytes serialises the current store and a new instance loads those bytes with the same password. The alternative is to read each entry and set it again, but that needs each key's own password. Since password is a public var that may change between calls, some entries may be protected with an older one. Serialising carries them over as they are. If no store has been loaded yet, toBytes throws a KeyStoreException outside any try block, so storeKey and deleteKey still throw in that state.

For the file I write the complete content to a temporary file beside the target and then move it over the target. An atomic move means that a reader finds either the old store or the new one. Some file systems do not support it, so replaceFile falls back to an ordinary replacing move, which has a small window but still starts from a completely written file. Keeping the old bytes in memory and writing them back after a failure would not help when the process dies.

The bytes are produced before any file is opened, and they are written by my own code, not by KeyStore.store directly. One reason is that a serialisation failure then touches no file. The other is that I want to call sync on the file descriptor before the move, and a key store implementation is free to close the stream it is given. Writing a byte array keeps that step under my control.

Replacing a file has side effects that overwriting does not have. A new file would get default permissions, so for storeKey and deleteKey I first copy the existing file with COPY_ATTRIBUTES and then overwrite the copy. This also keeps a read-only store read-only, since opening the copy for writing fails in the same way. If fileName is a symbolic link, canonicalFile makes the move replace the file behind it. initialiseKeyStore deletes the old file today, so it skips both steps and starts with a plain new file. The directory must now be writable for each save, which initialiseKeyStore already requires.

Concurrency needs care, because working on copies introduces a risk. If two threads ran storeKey at once, each could copy the same starting store, and the later assignment would drop the other thread's key. The methods that assign keyStore are therefore synchronized, which also keeps them from sharing the temporary file. The field is volatile, so methods that only read it see the latest store without taking the lock. Two processes that write the same file can still overwrite each other, and I leave that as it is.

Loading gets the same treatment. isInitialised loads straight into the shared store today, so a load that fails halfway may leave it with other entries than before. I load into a new instance and assign it only after success. A consequence is that the earlier entries remain usable after a false result. A caller that has switched fileName and ignores that result would then write the earlier entries to the newly named file, so the result still has to be respected.

The public surface changes in one place: deleteKey returns Boolean where it returned Unit. Callers that use it as a statement compile unchanged. An expression body declared as Unit would not, so callers probably deserve a quick check. The log text about the target key store file stays for a failed initialisation, and the general write error is logged as well. The JCEKS type and the password derivation are untouched, so existing files still open.

A test should force a write failure, for instance by creating a non-empty directory named store.jks.tmp, which can be neither deleted nor opened as a file. It should then check that storeKey returns false, that containsKey is false for the new alias, that the file's bytes are unchanged and that isInitialised still succeeds. The same setup should cover replacing an existing alias, deleteKey and initialiseKeyStore. A further test should store keys from several threads and find all of them after a reload, and one should confirm that no temporary file remains after a successful save.

@@ -3,7 +3,9 @@
  * loaded from, and written back to, the file named by fileName. The store must first be loaded by
  * isInitialised or initialiseKeyStore; until then every KeyStore call throws. getPW derives both
  * the store password and each key's password from the fixed salt followed by password. storeKey
- * and deleteKey change the in-memory store and then rewrite the whole file from it. fileName and
+ * and deleteKey apply their change to a copy of the in-memory store, write the whole copy to the
+ * file and only then make it the in-memory store, so a failed write changes neither of them. The
+ * file is written under a temporary name next to the target and then moved over it. fileName and
  * password are read again on each call, so changing them between calls points later loads and
  * writes at another file or password.
  */
@@ -17,11 +19,15 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.math.BigInteger
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -43,10 +49,14 @@
      */
     private val salt = "aF3fdvca"
 
-    /**
-     * Single instance shared by all methods.
-     */
-    private val keyStore = KeyStore.getInstance("JCEKS")
+    private val storeType = "JCEKS"
+
+    /**
+     * The store that all methods read from. Its entries are never changed in place: a method that
+     * changes them builds another KeyStore and assigns it here once that has fully succeeded.
+     */
+    @Volatile
+    private var keyStore: KeyStore = KeyStore.getInstance(storeType)
 
     var fileName = "store.jks"
     var password = "nopw"
@@ -55,6 +65,7 @@
     /**
      * A missing, empty or unreadable file returns false without creating or changing anything.
      */
+    @Synchronized
     fun isInitialised(): Boolean {
 
         val targetFile = File(this.fileName)
@@ -76,8 +87,12 @@
 
         try {
 
+            // Loaded into a new store, because a failed load may leave a store half filled.
+            val loaded = KeyStore.getInstance(storeType)
+            FileInputStream(fileName).use { fin -> loaded.load(fin, keyStorePassword) }
+
             // On success the file's contents replace whatever the shared store held before.
-            FileInputStream(fileName).use { fin -> keyStore.load(fin, keyStorePassword) }
+            keyStore = loaded
             return true
 
         } catch (e: Exception) {
@@ -89,13 +104,16 @@
 
     }
 
+    /**
+     * Replaces any existing store file with an empty store, so every key stored in it is lost. If
+     * this fails, false is returned and the old file and the loaded entries stay as they were.
+     */
+    @Synchronized
     fun initialiseKeyStore():Boolean {
 
         try {
 
             val f = File(fileName)
-            // Any existing store file is removed first, so every key stored in it is lost.
-            if(f.exists()) f.delete()
 
             val parent  = f.parentFile
 
@@ -108,22 +126,21 @@
                 }
             }
 
-            if(!f.exists()) {
-                if(!f.createNewFile()){
-                    log.error("could not create target key store file: $f")
-                    return false
-                }
-            }
-
             val keyStorePassword = getPW()
 
-
-            // Loading from null makes an empty store in memory and discards all loaded entries.
-            keyStore.load(null, keyStorePassword)
+            // Loading from null makes an empty store in memory.
+            val empty = KeyStore.getInstance(storeType)
+            empty.load(null, keyStorePassword)
 
             // Writing the empty store at once gives a non-empty file, which isInitialised then
             // accepts.
-            FileOutputStream(fileName).use { fos -> keyStore.store(fos,keyStorePassword) }
+            if(!writeFile(empty, keyStorePassword, true)) {
+                log.error("could not create target key store file: $f")
+                return false
+            }
+
+            // Only now are all loaded entries discarded.
+            keyStore = empty
 
             return true
 
@@ -152,9 +169,10 @@
     }
 
     /**
-     * An entry with the same alias is replaced; if the file write fails the new entry still stays
-     * in memory and false is returned.
-     */
+     * An entry with the same alias is replaced; if the file write fails false is returned, and
+     * both memory and file keep the entries they had before.
+     */
+    @Synchronized
     fun storeKey(alias : String, kp : KeyPair,provider: Provider): Boolean {
 
         val certificate: X509Certificate = generateCertificate(alias, kp, provider)
@@ -162,18 +180,82 @@
         val certChain = arrayOfNulls<Certificate>(1) // may be more than one in chain
         certChain[0] = certificate
 
-        keyStore.setKeyEntry(alias, kp.private, getPW(), certChain)
-
-        return store()
-    }
-
-    private fun store(): Boolean {
+        return changeStore { copy -> copy.setKeyEntry(alias, kp.private, getPW(), certChain) }
+    }
+
+    /**
+     * Applies change to a copy of the shared store and makes the copy the shared store once it has
+     * been written to the file. Callers must hold the lock, or a parallel change could be lost.
+     */
+    private fun changeStore(change: (KeyStore) -> Unit): Boolean {
 
         val keyStorePassword = getPW()
 
+        // Copying through the stored format keeps each entry protected as it is, so entries stored
+        // under another password survive. This throws if no store has been loaded yet.
+        val current = toBytes(keyStore, keyStorePassword)
+        val copy = KeyStore.getInstance(storeType)
+        copy.load(ByteArrayInputStream(current), keyStorePassword)
+
+        change(copy)
+
+        if(!writeFile(copy, keyStorePassword, false)) return false
+
+        keyStore = copy
+        return true
+    }
+
+    private fun toBytes(source: KeyStore, keyStorePassword: CharArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        source.store(buffer, keyStorePassword)
+        return buffer.toByteArray()
+    }
+
+    private fun replaceFile(temp: File, target: File) {
         try {
-
-            FileOutputStream(fileName).use { fos -> keyStore.store(fos, keyStorePassword) }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Writes contents to a temporary file and moves it over the file named by fileName, which
+     * stays untouched if anything fails before the move. With startAnew the permissions of an
+     * existing file are not carried over and a symbolic link is itself replaced.
+     */
+    private fun writeFile(contents: KeyStore, keyStorePassword: CharArray, startAnew: Boolean): Boolean {
+
+        try {
+
+            val bytes = toBytes(contents, keyStorePassword)
+
+            val named = File(fileName)
+            val target = if(startAnew) named.absoluteFile else named.canonicalFile
+            val temp = File("${target.path}.tmp")
+
+            try {
+
+                // A write that was cut short may have left one behind.
+                Files.deleteIfExists(temp.toPath())
+
+                // Copied only for the permissions; the content is overwritten just below.
+                if(!startAnew && target.exists()) {
+                    Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+                }
+
+                FileOutputStream(temp).use { fos ->
+                    fos.write(bytes)
+                    // The content must be on disk before it takes the place of the old file.
+                    fos.fd.sync()
+                }
+
+                replaceFile(temp, target)
+
+            } finally {
+                // Does nothing after a successful move.
+                temp.delete()
+            }
 
             return true
 
@@ -220,11 +302,12 @@
         return cert
     }
 
-    fun deleteKey(alias: String) {
-        keyStore.deleteEntry(alias)
-        // The write result is ignored, so the entry stays deleted in memory even if the file keeps
-        // it.
-        store()
+    /**
+     * If the file write fails false is returned, and the entry stays in both memory and file.
+     */
+    @Synchronized
+    fun deleteKey(alias: String): Boolean {
+        return changeStore { copy -> copy.deleteEntry(alias) }
     }
 
 }
